When one of the keyboard script tests fails, the report says almost nothing. A wrong exit code shows only "expected:<0> but was:<2>": it does not say which script or case ran, or what else the run returned. The failure test makes three runs in a row, so a bare number cannot tell the missing-file, malformed-file and no-file cases apart. A successful run that leaves no keyboard map fails as a NullPointerException rather than a readable assertion. Every failure in these tests should name the case and show what the run gave back, so it can be diagnosed without a debugger.

Each test here calls `run(...)` and at once reads `get("_EXIT_CODE")` from the result, passing it straight into `assertEquals` with no message. The result object is thrown away after that single lookup. It is probably a map of the run's variables, and it probably holds more than the exit code, such as whatever the script recorded about why it stopped. When the exit code is wrong, JUnit prints only the two numbers, and everything else the run returned is lost.

This matters most in `loadKeyboardFailsOnAMissingOrMalformedFileOrNoFile`. That test makes three runs and checks each for 2. If the malformed-file case returned 0, the report would be "expected:<2> but was:<0>". The stack trace line number is then the only clue to which case failed, and nothing says whether the script read the file, parsed it, or never saw the parameter. The success tests have a second weakness. `keyboardMap().getKeys()` is dereferenced directly, so a run that exits with 0 but leaves a null map gives a NullPointerException from inside the helper chain instead of a statement of what went wrong.

My plan is to keep each run's result in a local, built with `var` because the test only ever calls `get` on it and the declared type of `run` belongs to the base class. A small private static helper, `runMessage`, joins a short description of the case with the result's string form. Every exit-code assertion then uses the three-argument `assertEquals(String, ..., ...)` with that message. The expected values, 0 or 2, and the `_EXIT_CODE` key stay exactly as they are, so no check is loosened.

One alternative is a helper that runs the script and asserts the exit code in one call. I would rather not, because it would have to forward the script name and parameters to `run`, and that signature is defined elsewhere and probably takes varargs. Keeping `run` at each call site and sharing only the message building avoids relying on that. Another option is to print the result to standard output. But output from passing tests is noise, and the result is only needed when an assertion fails, which is exactly when JUnit shows the message.

For the map, both success tests first read `keyboardMap()` into a local `WDAKeyboardMap`. They then assert it is not null, with a message saying the script exited with 0 but left no keyboard map. This sharpens the tests rather than loosening them: a case that used to be a NullPointerException becomes a named assertion failure. It needs the `assertNotNull` static import alongside the two already there. The key assertions in the load test name the key they look up and include the whole `getKeys()` map. A wrong or missing centre then shows every label that was actually loaded, which points straight at a parsing problem. The remap test's single-map comparison already prints both maps on failure, so there I only add a message naming the key 'q' whose frame is being mapped.

The `assertNull` checks get messages too, saying the failing run left a keyboard map behind. In the failure test, the comment "Only the map from the last run, the one with no file, is checked." stays true. `keyboardMap()` still reads the last run's context, and I am not adding null checks after the earlier runs. The header's claim that every failure leaves no map is left as it is.

Take remap with no keyboard shown, where the script wrongly exits with 0. Today the report is "expected:<2> but was:<0>". With the new lines it reads "RemapKeyboard with no keyboard shown returned " followed by the run's result, then "expected:<2> but was:<0>". Now take the load test where the file is read but `=` is absent from the map. Today that is "expected:<java.awt.Point[x=10,y=20]> but was:<null>". With the new lines the message starts "key '=' in " and then shows the map that was actually loaded.

Edge cases are few. `runMessage` takes an `Object`, so string concatenation copes even if the result has an unhelpful `toString`, and a null result would print as "null" rather than throw. The messages are built eagerly even on passing runs, but they are short, and the cost in a test is negligible. The malformed case names the temp file in its message, because that path differs on every run and is the thing worth opening when the case fails.

No production code changes, and nothing outside this test depends on these private members. What the tests pin down is unchanged: the exit codes 0 and 2, the centre (20, 521) for the 'q' frame, the two loaded points, and a null map after the failing remap run and the no-file load run. On top of that, a success run must now leave a non-null map, and every failure reads as a sentence naming its case.

@@ -6,6 +6,7 @@
 package com.draroren.iosx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Point;
@@ -39,18 +40,30 @@
         return ((UIAClient)context.getClient()).getDriver().getKeyboard().getMap();
     }
 
+    /**
+     * Builds an assertion message naming the case and what its run returned, so that a wrong exit
+     * code shows the rest of the run's result and not only the bare number.
+     */
+    private static String runMessage(String what, Object result) {
+        return what + " returned " + result;
+    }
+
     @Test
     public void remapKeyboardMapsTheKeysShown() throws Exception {
-        assertEquals(0, run(RemapKeyboard.class.getName()).get("_EXIT_CODE"));
+        var result = run(RemapKeyboard.class.getName());
+        assertEquals(runMessage("RemapKeyboard", result), 0, result.get("_EXIT_CODE"));
+        WDAKeyboardMap map = keyboardMap();
+        assertNotNull("RemapKeyboard exited with 0 but left no keyboard map", map);
         // Centre of the frame: x = 0 + 40/2 = 20, y = 500 + 42/2 = 521.
-        assertEquals(Collections.singletonMap("q", new Point(20, 521)), keyboardMap().getKeys());
+        assertEquals("keys mapped from the frame of 'q'", Collections.singletonMap("q", new Point(20, 521)), map.getKeys());
     }
 
     @Test
     public void remapKeyboardWithNoKeyboardShownGivesTwo() throws Exception {
         device.state.keyboard = null;
-        assertEquals(2, run(RemapKeyboard.class.getName()).get("_EXIT_CODE"));
-        assertNull(keyboardMap());
+        var result = run(RemapKeyboard.class.getName());
+        assertEquals(runMessage("RemapKeyboard with no keyboard shown", result), 2, result.get("_EXIT_CODE"));
+        assertNull("RemapKeyboard failed but left a keyboard map", keyboardMap());
     }
 
     @Test
@@ -60,22 +73,28 @@
         // test.keymap is found in the configuration folder, which is created here and keeps the
         // file after the test.
         Files.writeString(new File(ApplicationSupport.APPLICATION_CONFIG_DIR, "test.keymap").toPath(), "= 10 20\nspace 195 703\n");
-        assertEquals(0, run(LoadKeyboard.class.getName(), "file=test.keymap").get("_EXIT_CODE"));
-        assertEquals(new Point(10, 20), keyboardMap().getKeys().get("="));
-        assertEquals(new Point(195, 703), keyboardMap().getKeys().get("space"));
+        var result = run(LoadKeyboard.class.getName(), "file=test.keymap");
+        assertEquals(runMessage("LoadKeyboard file=test.keymap", result), 0, result.get("_EXIT_CODE"));
+        WDAKeyboardMap map = keyboardMap();
+        assertNotNull("LoadKeyboard exited with 0 but left no keyboard map", map);
+        assertEquals("key '=' in " + map.getKeys(), new Point(10, 20), map.getKeys().get("="));
+        assertEquals("key 'space' in " + map.getKeys(), new Point(195, 703), map.getKeys().get("space"));
     }
 
     @Test
     public void loadKeyboardFailsOnAMissingOrMalformedFileOrNoFile() throws Exception {
-        assertEquals(2, run(LoadKeyboard.class.getName(), "file=missing.keymap").get("_EXIT_CODE"));
+        var missing = run(LoadKeyboard.class.getName(), "file=missing.keymap");
+        assertEquals(runMessage("LoadKeyboard with a missing file", missing), 2, missing.get("_EXIT_CODE"));
         File malformed = File.createTempFile("malformed", ".keymap");
         malformed.deleteOnExit();
         // The line lacks a y, so it does not match the keymap line form and loading fails.
         Files.writeString(malformed.toPath(), "q 20\n");
-        assertEquals(2, run(LoadKeyboard.class.getName(), "file=" + malformed.getAbsolutePath()).get("_EXIT_CODE"));
+        var malformedRun = run(LoadKeyboard.class.getName(), "file=" + malformed.getAbsolutePath());
+        assertEquals(runMessage("LoadKeyboard with the malformed file " + malformed, malformedRun), 2, malformedRun.get("_EXIT_CODE"));
         // With no file parameter at all, the script also gives 2.
-        assertEquals(2, run(LoadKeyboard.class.getName()).get("_EXIT_CODE"));
+        var noFile = run(LoadKeyboard.class.getName());
+        assertEquals(runMessage("LoadKeyboard with no file parameter", noFile), 2, noFile.get("_EXIT_CODE"));
         // Only the map from the last run, the one with no file, is checked.
-        assertNull(keyboardMap());
+        assertNull("LoadKeyboard with no file parameter left a keyboard map", keyboardMap());
     }
 }
